The age gating handler only toggles whether the sheet and the failure dialog are showing. Once a success lowers both flags, nothing remembers that the user actually passed. After a failure, nothing remembers it either once the dialog is dismissed. Screens that need to unlock or keep locking content must therefore listen to the result stream a second time. Callers should be able to hand the handler an optional place where the latest verification outcome is kept. Existing callers that pass only the sheet and dialog states must keep working exactly as today.

Today the handler holds two states, sheetVisible and dialogVisible, bound once in the constructor. create copies them into every fresh instance. invokeSuspend looks at the bound AgeGatingResult. OpenAgeGatingBottomSheet raises the sheet flag, ShowAgeGatingFailedDialog raises the dialog flag, and AgeVerificationSuccess lowers both. Those writes describe only what is on screen. A success and a plain dismissal end in the same pair of values, both FALSE, so the outcome itself is lost as soon as the surfaces close.

That loss is the gap. The handler is the one place that already sees every result and classifies it. Whoever wants to know whether the age check passed currently has to repeat that classification elsewhere. Recording the outcome here keeps the knowledge in the same switch that already decides the visibility flags.

I add a third, optional MutableState named verified. A new four-argument constructor takes it after the two visibility states, so the argument order of the first two stays as it is. The existing three-argument constructor delegates to the new one with null. The caller constructs the handler with exactly three arguments and casts it to a suspend function type. That keeps compiling and behaves as before, because a null verified state is never written. create has to pass verified along too. Otherwise every instance made per call would silently drop it, and tracking would never happen.

In invokeSuspend, the failure branch writes FALSE to the outcome and the success branch writes TRUE, each after its existing visibility writes. Opening the sheet does not touch the outcome. At that point nothing has been decided yet, and overwriting a previous TRUE with an unknown would be wrong. Any other AgeGatingResult still leaves everything unchanged. The null check lives in one small private helper, recordOutcome, so the two branches stay one line each and the "no tracking requested" case is handled in a single spot.

I considered a separate result type or callback instead of a state. The handler's whole job, though, is writing MutableState values, and a MutableState is what the screens already observe for the sheet and dialog. A third state fits that shape and needs no new imports. I also considered changing the existing three-argument constructor. That would break the caller, so an additional overload is the compatible route.

Two examples show the difference. With an outcome state supplied, an AgeVerificationSuccess today leaves sheetVisible FALSE and dialogVisible FALSE. After the change it leaves the same two values and verified TRUE. A ShowAgeGatingFailedDialog today sets dialogVisible TRUE and leaves sheetVisible as it was. Afterwards it does the same and additionally sets verified FALSE. Built through the three-argument constructor, both results produce exactly today's writes and nothing else.

The edge cases are mostly about ordering and absence. An OpenAgeGatingBottomSheet following a success leaves verified TRUE, which is intended. A second failure after a success flips verified back to FALSE, since the latest outcome wins. The invoke path still ignores the value of invokeSuspend and returns Unit, and nothing about that changes. The comments need mending as well. The file header speaks of writing two flags, and the comment inside invokeSuspend lists only the visibility effects, so both should mention the optional outcome.

A test should build the handler with three mock or snapshot states and drive all three result kinds through invoke. It should assert that the outcome state is TRUE after success and FALSE after failure, and untouched after the sheet opens. It should check that create carries the outcome state into the new instance. A second test should use the three-argument constructor and confirm that the visibility flags behave exactly as before and that no exception arises from the absent outcome state.

@@ -1,8 +1,8 @@
 /*
- * Suspend block that reacts to one AgeGatingResult by writing two MutableState flags. The sheet
- * and dialog states are supplied once through the constructor and copied into every instance made
- * by create. All invocations therefore write the same state objects, while the result is bound per
- * call.
+ * Suspend block that reacts to one AgeGatingResult by writing two MutableState flags and,
+ * optionally, a third state that records the verification outcome. The sheet, dialog and outcome
+ * states are supplied once through the constructor and copied into every instance made by create.
+ * All invocations therefore write the same state objects, while the result is bound per call.
  */
 package app.conversation;
 
@@ -20,6 +20,12 @@
 public final class AgeGatingResultHandler extends SuspendLambda implements Function2 {
     public final MutableState dialogVisible;
     public final MutableState sheetVisible;
+    /**
+     * Optional state that records the latest verification outcome: TRUE after a success, FALSE
+     * after a failure, and untouched when the sheet is merely opened. Null when the caller did not
+     * ask for the outcome to be tracked.
+     */
+    public final MutableState verified;
     public Object result;
 
     /**
@@ -27,14 +33,24 @@
      * the reverse of the field declaration order.
      */
     public AgeGatingResultHandler(MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(mutableState, mutableState2, null, continuation);
+    }
+
+    /**
+     * Same as the three argument constructor, with a third state that receives the verification
+     * outcome. The first state argument becomes sheetVisible, the second dialogVisible and the
+     * third verified; verified may be null.
+     */
+    public AgeGatingResultHandler(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
         super(2, continuation);
         this.sheetVisible = mutableState;
         this.dialogVisible = mutableState2;
+        this.verified = mutableState3;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AgeGatingResultHandler ageGatingResultHandler = new AgeGatingResultHandler(sheetVisible, dialogVisible, continuation);
+        AgeGatingResultHandler ageGatingResultHandler = new AgeGatingResultHandler(sheetVisible, dialogVisible, verified, continuation);
         ageGatingResultHandler.result = obj;
         return ageGatingResultHandler;
     }
@@ -54,15 +70,28 @@
         AbstractEncoder.throwOnFailure(obj);
         AgeGatingResult ageGatingResult = (AgeGatingResult) this.result;
         // Opening the sheet or failing only raises its own flag, while success lowers both; any
-        // other AgeGatingResult leaves both flags unchanged.
+        // other AgeGatingResult leaves both flags unchanged. Failure and success also record their
+        // outcome in verified when one was supplied; opening the sheet leaves the outcome alone.
         if (ageGatingResult instanceof OpenAgeGatingBottomSheet) {
             this.sheetVisible.setValue(Boolean.TRUE);
         } else if (ageGatingResult instanceof ShowAgeGatingFailedDialog) {
             this.dialogVisible.setValue(Boolean.TRUE);
+            recordOutcome(Boolean.FALSE);
         } else if (ageGatingResult instanceof AgeVerificationSuccess) {
             this.sheetVisible.setValue(Boolean.FALSE);
             this.dialogVisible.setValue(Boolean.FALSE);
+            recordOutcome(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the outcome into verified when the caller supplied one; does nothing otherwise.
+     */
+    private void recordOutcome(Boolean outcome) {
+        MutableState mutableState = this.verified;
+        if (mutableState != null) {
+            mutableState.setValue(outcome);
+        }
+    }
 }
